Log tags and content come out malformed when optional pieces are supplied but hold nothing. An empty prefix gives "_send", an empty suffix gives "send_", an empty tag between the two gives a double underscore, and a photo without an id logs "pid: null" or an empty pid. Such lines are hard to filter and search. Empty or whitespace-only tag pieces should be left out together with their underscore, and a photo without a usable id should read "pid: unknown". A null tag should always be refused, never logged as "null". Lines built from proper values must stay exactly as they are.

The weakness sits in how buildLogModel decides that an optional piece is present. For prefix and suffix the only question it asks is whether the reference is null. Anything else, including an empty string, is treated as a real piece and gets an underscore attached to it. A caller that computes a prefix and ends up with an empty string therefore changes the tag without meaning to.

Take t "send" with prefix "" and suffix "fail". Under the present lines the first condition holds, since an empty string is not null, so tag becomes "_send", and then the suffix turns it into "_send_fail". With the new lines the empty prefix contributes neither text nor underscore, and the result is "send_fail". With suffix "" instead and no prefix, today gives "send_" and the new lines give "send". Someone filtering on "send" as an exact tag misses both of the present forms.

The same gap exists for the middle piece. An empty t between "ui" and "fail" gives "ui__fail" today, because each side adds its own underscore without looking at what it is being joined to. Fixing only prefix and suffix would leave that double underscore behind, so I want one rule that covers all three pieces: a piece without text is skipped, and an underscore goes only between two pieces that are really there.

That rule is why I prefer joining the pieces in a loop to adding an emptiness test to each of the two existing conditions. The two conditions build the tag outwards from t, and each assumes that t has text. Patching them would need extra branches for an empty t with only a prefix, only a suffix, or both. Walking over prefix, t and suffix in order, and adding the separator only when something has already been written, handles every combination with the same few statements.

I count whitespace-only text as empty too. A tag such as "  _send" is no more useful than "_send", and it is harder to spot in a log. The test uses trim, but only to decide whether there is text. The piece itself is appended as it was passed, so a prefix with a stray space next to real characters keeps it. Cleaning up such values would alter tags that already carry information, and that is not what is wanted here.

One corner needs a decision: no piece has any text at all. A plain join would give an empty string, which for t " " would differ from the single space produced today when prefix and suffix are null. There is nothing better to log in that case, so I hand t back as it was passed. The call still produces a line, which matters because a logging helper should not start failing over a weak tag.

A null t is different, because it is invalid input and not a missing optional. Today buildLogModel concatenates it, so prefix "ui" with a null t gives "ui_null". Without prefix or suffix the null goes straight into the LogModel constructor, which probably refuses it. With the join, a null t beside a prefix would simply vanish and leave "ui", which hides the mistake even better. So I check t at the start of the normal body, using the same Intrinsics call the static entry points use for their own arguments. The outcome then no longer depends on whether a prefix or suffix happens to be set.

That check affects only direct callers of buildLogModel. logWithArgs and logWithThrowable both check tag before they build the model, so a null tag there still fails under the name "tag". I put the new check after the patch block, so a supplied patch result is still returned first. I leave a null content alone: it still ends up as "msg: null", because the final concatenation does not change, and turning that into a failure would go beyond what is asked.

The photo half has the same kind of fault. When a photo is given, its id is appended without being looked at. A photo whose id is null therefore yields "pid: null, msg: opened" for the content "opened", and one whose id is empty yields "pid: , msg: opened". These are two spellings of one situation, and the first looks as though an id with the text "null" had been logged. With the new lines both read "pid: unknown, msg: opened". An id that is only whitespace falls under the same test.

I considered dropping the pid portion when the id is missing, which would mirror how tag pieces are treated. The trouble is that "msg: opened" already means that no photo was given. Using it for a photo without an id would erase a difference that someone reading the log may well need. A fixed word in the usual position keeps the shape of the line and still says that a photo was there. The tag has no such need, since a missing prefix or suffix carries no news.

The assembly of the content gets simpler as well. The present code starts firstPart at null, fills it from a StringBuilder when there is a photo, and then tests for null to fall back to "msg: ". I start with "msg: " and put the pid portion in front of it when there is a photo. For a photo with id "123" and content "opened" both ways give "pid: 123, msg: opened", and without a photo both give "msg: opened". The id goes into a String variable first; getPhotoId probably returns a String already, and compiling confirms that.

The supporting pieces are small private static methods plus two private constants, for the separator and for the word used when the id is missing. Nothing public is renamed and no signature moves, so callers have nothing to adapt. The private methods do not consult PatchProxy. They run only as part of buildLogModel, which has its own hook, and giving them hooks would mean inventing new method numbers. The header comment says that each method apart from the LogModel constructor and getters asks PatchProxy first, so that sentence has to name the helpers as a further exception.

The comments around the entry points deserve attention too. The one in logWithArgs speaks only of null for photo, prefix and suffix, which is true but no longer the whole contract. I want it to say that blank values and a photo without an id are also acceptable, and I want logWithThrowable to point to the same behaviour. Both methods pass these values to buildLogModel, so the handling belongs there once, and neither entry point needs logic of its own.

A test should pin the tag for all eight combinations of present and empty pieces, with whitespace-only values alongside empty ones, and confirm that "ui", "send" and "fail" still give "ui_send_fail". It should check that t " " with no other piece comes back unchanged, and that a null t throws both with and without a prefix. On the content side it should cover no photo, a photo with a normal id, and photos whose id is null, empty or blank. Those cases work directly on buildLogModel, provided the patch hook is inactive in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Formats danmaku log lines and hands them to DanmakuLogger. buildLogModel builds a tag from the
  * optional prefix and suffix, and builds content that starts with the photo id when a photo is
- * given. The two static entry points check their arguments, build the model on the given logger
- * and forward tag and content with either an argument array or a throwable. Apart from the
- * LogModel constructor and getters, each method first asks PatchProxy and uses its result in place
- * of the normal body when one is supplied.
+ * given. Tag parts without text are left out, and a photo without an id is logged with a fixed
+ * word in place of the id. The two static entry points check their arguments, build the model on
+ * the given logger and forward tag and content with either an argument array or a throwable. Apart
+ * from the LogModel constructor and getters and the private helpers, each method first asks
+ * PatchProxy and uses its result in place of the normal body when one is supplied.
  */
 package app.danmaku2;
 
@@ -29,6 +30,21 @@
     @NotNull
     public static final DanmakuLog INSTANCE = new DanmakuLog();
 
+    /**
+     * Stands between two neighbouring tag parts.
+     */
+    private static final char TAG_SEPARATOR = '_';
+
+    /**
+     * Logged as the photo id when a photo is given but its id is null, empty or blank.
+     */
+    private static final String UNKNOWN_PHOTO_ID = "unknown";
+
+    /**
+     * Builds the final tag and content. Prefix and suffix count as not given when they are null,
+     * empty or only whitespace. A null photo leaves the photo id out of the content, while a photo
+     * without a usable id is still marked as such. A null t is refused.
+     */
     public final LogModel buildLogModel(String t, String content, QPhoto photo, String prefix, String suffix) {
         if (PatchProxy.isSupport(DanmakuLog.class)) {
             // The array mirrors the five parameters; any result other than the
@@ -38,36 +54,23 @@
                 return (LogModel) apply;
             }
         }
-        // Example: t "send", prefix "ui" and suffix "fail" give tag "ui_send_fail"; a null prefix
-        // or suffix adds no underscore on that side.
-        String tag = t;
-        if (prefix != null) {
-            tag = prefix + "_" + tag;
-        }
-        if (suffix != null) {
-            tag = tag + "_" + suffix;
-        }
-        StringBuilder sb = new StringBuilder();
-        String firstPart = null;
+        // Checked before joining, so that a null t never ends up as text inside a longer tag.
+        Intrinsics.checkNotNullParameter(t, "t");
+        // Example: t "send", prefix "ui" and suffix "fail" give tag "ui_send_fail"; with an empty
+        // prefix the tag is "send_fail".
+        String tag = joinTagParts(prefix, t, suffix);
+        // Without a photo the content starts with just "msg: ".
+        String firstPart = "msg: ";
         // With a photo, content becomes "pid: " plus the photo id, then ", msg: ", then content.
         if (photo != null) {
-            sb.append("pid: ");
-            sb.append(photo.getPhotoId());
-            sb.append(", ");
-            sb.append("msg: ");
-            firstPart = sb.toString();
-
-        }
-        // firstPart is null only when no photo was given, so the content then starts with just
-        // "msg: ".
-        if (firstPart == null) {
-            firstPart = "msg: ";
+            firstPart = "pid: " + photoIdText(photo) + ", " + firstPart;
         }
 
         return new LogModel(tag, firstPart + content);
     }
 
-    // Photo, prefix and suffix are passed on to build the log model.
+    // Photo, prefix and suffix are passed on to build the log model. An empty or blank prefix or
+    // suffix counts as not given, so callers need not turn it into null first.
     public static void logWithArgs(DanmakuLog logger, String tag, String msg, QPhoto photo, String prefix, String suffix, Object[] args, int mask, Object marker) {
         // A null logger throws NullPointerException before the patch check.
         Objects.requireNonNull(logger);
@@ -75,8 +78,9 @@
         // handle the call.
         if (!PatchProxy.isSupport(DanmakuLog.class)
                 || !PatchProxy.applyVoid(new Object[]{tag, msg, null, null, null, args}, logger, DanmakuLog.class, "8")) {
-            // A null tag, msg or args throws here before anything is logged; photo, prefix and
-            // suffix may be null and are handled by buildLogModel.
+            // A null tag, msg or args throws here before anything is logged. Photo, prefix and
+            // suffix may be null, prefix and suffix may also be blank, and the photo may lack an
+            // id; buildLogModel handles all of these.
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter(args, "args");
@@ -96,6 +100,8 @@
         if (!PatchProxy.isSupport(DanmakuLog.class)
                 || !PatchProxy.applyVoid(new Object[]{tag, msg, null, null, null, null}, logger, DanmakuLog.class, "5")) {
             // Only tag and msg are null-checked; throwable is passed through without a check.
+            // Blank tag parts and a photo without an id are left to buildLogModel, as in
+            // logWithArgs.
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(msg, "msg");
             LogModel logModel = logger.buildLogModel(tag, msg, photo, prefix, suffix);
@@ -103,6 +109,38 @@
             String content = logModel.getContent();
             DanmakuLogger.INSTANCE.logThrowable(logTag, content, throwable);
         }
+    }
+
+    /**
+     * Joins the parts that have text, in the order prefix, t, suffix, with one separator between
+     * neighbours. When no part has text, t is returned as it was passed.
+     */
+    private static String joinTagParts(String prefix, String t, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{prefix, t, suffix}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            // Only written between two parts, never at the start or the end of the tag.
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? t : sb.toString();
+    }
+
+    /**
+     * Returns the id of the photo, or UNKNOWN_PHOTO_ID when the photo has no usable one.
+     */
+    private static String photoIdText(QPhoto photo) {
+        String photoId = photo.getPhotoId();
+        return hasText(photoId) ? photoId : UNKNOWN_PHOTO_ID;
+    }
+
+    // Trimming only serves the test; callers keep using the value as it was passed.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
